The location picker can return a location that is no longer on screen. Once one fix has succeeded, pressing "locate" again starts a new attempt, but OK still returns the old address and coordinates, and the old coordinates stay visible under "正在定位...". Any extra callback the client delivers before it stops is handled as a fresh result and can overwrite or cancel the fix just shown. OK should only ever return the result of the current, finished attempt, and each attempt should be decided by its first result only.

Today `located` is written in exactly one place, `showLocation`. `locate` shows the progress dialog, sets the address text to "正在定位...", and starts the client, but leaves `located`, `mapName`, `latitude`, `longitude` and the coordinate line in `poiTv` as they were. So after a successful fix the object is in a "located" state, and starting a new attempt does not change that.

As a result, between pressing the locate button and the next callback, OK takes the `located` branch and returns the previous `mapname`, `latitude` and `longitude` with RESULT_OK. The screen at that moment says "正在定位..." and still shows the old "纬度 …，经度 …" line, so the returned data and the displayed state disagree. For example, after a fix at 26.56 with an address, pressing locate and then OK before the next result returns 26.56 and that address. It should instead show the "还没有获取到位置" toast and return nothing.

The second weakness is in the callback path. The listener posts every `onReceiveLocation` to the UI thread, and `showLocation` calls `mLocationClient.stop()` as its first step. The comment claims that only one fix per locate call is handled, but `stop` only prevents new deliveries. A callback the client has already handed over, or one already posted with `runOnUiThread`, still runs `showLocation` in full. Suppose the first result has an address and the second comes back null. The second sets `located` to false, replaces the address with "定位失败，请重新定位", and clears `poiTv`, which cancels a good fix. If the second result is also valid, it silently replaces the first.

Both problems come from the same gap: nothing records whether an attempt is still in progress. I want a second flag, `locating`, next to `located`. `locate` sets it, and the first `showLocation` of that attempt clears it. `showLocation` then returns immediately when `locating` is false, so the first result decides the attempt and later ones are dropped. That makes the existing comment about one fix per locate call true.

At the start of `locate` I also reset `located` to false and clear `mapName`, `latitude` and `longitude`, so the OK button's existing `!located` check covers the waiting period without a new message. I clear `poiTv` alongside the "正在定位..." text so the stale coordinates disappear as well. The success path in `showLocation` already rewrites both text views, and the failure path already clears `poiTv`, so nothing after a result needs to change.

I considered two alternatives. One is to compare each incoming `BDLocation` with the stored values and ignore duplicates. That cannot tell a late callback from a genuine new fix at the same spot, and it does nothing about the waiting period. The other is to unregister and re-register the listener per attempt. That works against how the client is set up once in `onCreate` and still leaves already-posted runnables in flight. A flag checked on the UI thread handles runnables that are already queued, because both the check and the update happen on the same thread.

The locate button needs a matching rule. If it is pressed while `locating` is true, calling `locate` again would open a second progress dialog and call `start` on a client that is mid-attempt. Even with the new flag, the pending callback could not be attributed to one press or the other. I make the button do nothing while an attempt is pending. The progress dialog probably covers the button in practice anyway. The trade-off is that if the client never calls back, the button stays inert until the screen is left. That is no worse than the dialog already hanging in that case.

`onDestroy` stops the client. A result posted just before that stop could still reach `showLocation` afterwards and touch the progress dialog of a finishing screen. Clearing `locating` there means the final stop also ends the attempt, so such a result is dropped by the same check rather than by a separate guard.

Behaviour that callers rely on stays the same. The launching screen still receives `mapname` as a String and `latitude` and `longitude` as doubles with RESULT_OK, only after a successful fix, and the toast and status texts are unchanged. The Robolectric test builds and sets up the activity, which runs `onCreate` and therefore `locate`. After setup, `locating` is true and `located` is false, just as `located` was false before.

A test should pin down three things. First, after one successful result, pressing locate and then OK produces no result and shows the toast. Second, delivering a valid `BDLocation` followed by a null one leaves the first address and coordinates on screen and still lets OK return them. Third, a result delivered after OK has already been allowed, or after destroy, changes nothing.

@@ -28,9 +28,15 @@
 	private LocationClient mLocationClient;
 	private TextView mapAddrTv, poiTv;
 	/**
-	 * Set by each showLocation call; the OK button refuses to return anything while it is false.
+	 * Set by the showLocation call that ends a locate cycle and cleared when a new cycle starts;
+	 * the OK button refuses to return anything while it is false.
 	 */
 	private boolean located;
+	/**
+	 * True from locate until the first result of that cycle is handled. Results that arrive while
+	 * it is false belong to a cycle that has already ended and are ignored.
+	 */
+	private boolean locating;
 	private String mapName = "";
 	private double latitude, longitude;
 
@@ -70,8 +76,16 @@
 	}
 
 	private void locate() {
+		// The previous fix no longer counts once a new attempt starts, so OK cannot return a
+		// location that the screen is no longer showing.
+		located = false;
+		locating = true;
+		mapName = "";
+		latitude = 0;
+		longitude = 0;
 		showProgressDialog();
 		mapAddrTv.setText("正在定位...");
+		poiTv.setText("");
 		mLocationClient.start();
 		// requestLocation is sent only if the client reports that it has started.
 		if (mLocationClient.isStarted()) {
@@ -80,7 +94,13 @@
 	}
 
 	private void showLocation(BDLocation location) {
-		// Each result ends the cycle, so only one fix per locate call is handled.
+		// Only the first result of a cycle is handled. The client may already have delivered or
+		// queued further callbacks before stop takes effect; they would otherwise overwrite or
+		// undo this fix, so they are dropped here.
+		if (!locating) {
+			return;
+		}
+		locating = false;
 		mLocationClient.stop();
 		removeProgressDialog();
 		// A fix counts if it has an address or any non-zero coordinate. A null address with
@@ -105,6 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_loc) {
+			// A second press while waiting would open another progress dialog and restart the
+			// client mid-cycle; the pending attempt is left to finish.
+			if (locating) {
+				return;
+			}
 			locate();
 		} else if (v.getId() == R.id.btn_ok) {
 			if (!located) {
@@ -122,7 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client so it does not keep running after the screen is destroyed.
+		// Stops the client so it does not keep running after the screen is destroyed. Ending the
+		// cycle as well means a result already posted to the UI thread is ignored.
+		locating = false;
 		mLocationClient.stop();
 		super.onDestroy();
 	}
